The product list shows products on stop exactly where the caller put them, mixed in with the ones that can be ordered. A screen that wants them out of the way has to reorder or filter its own list and call setProducts again on every switch. Let the screen choose whether products on stop keep their place, go to the end of the list, or are left out. The choice should take effect on the rows already loaded. When products are left out, the screen should also be able to learn how many. Screens that choose nothing must see today's list.

Today setProducts copies whatever list it receives into the products field, and getItemCount returns the size of that same field. The adapter therefore has only one arrangement, which is the caller's. The stop state has an effect only inside a row: bind reads product.isOnStop and disables the buttons, and its comment says that the row is also drawn at half opacity. Nothing about being on stop influences where a row stands or whether it exists.

The cost falls on a catalogue with several stopped products. Rows that nobody can order from take up the same space as the others, between products that can be ordered. A screen could filter the list before it calls setProducts, but it would then have to keep the full list itself in order to bring those rows back. The adapter already owns a copy of the list and already runs a DiffUtil pass, so the choice belongs here.

I want three arrangements: in place, last and hidden. A single boolean for hiding would be smaller, but the half opacity and the remark that the card stays clickable suggest that a stopped product is still worth opening. Moving such rows to the end keeps them reachable, and hiding them suits a screen that only wants what can be ordered now. Two booleans would permit a meaningless combination, so a nested enum, StoppedProducts, fits better.

The enum alone is not enough, because the products field currently serves as both the source and the displayed rows. If I filtered it directly, the hidden products would be lost, and going back to the in-place order would need another setProducts call. So I keep a second list, allProducts, which holds everything from the last call in the caller's order. The products field becomes the displayed arrangement derived from it. Its comment says that only setProducts changes it, so that sentence has to change as well.

Keeping products as the displayed list means that the position-based code needs no change. getItemCount still returns products.size, and updateItem still searches products, so the index that it passes to notifyItemChanged is a real row position in all three arrangements. Had I made products the full list instead, every one of those places would have needed a translation between two kinds of position.

I make the option a mutable property, stoppedProducts, and not a constructor parameter, because a screen may well offer it as a switch while the list is open. The setter returns early when the value is unchanged. Otherwise it stores the value and runs the same private showProducts that setProducts uses. Setting it before any products arrive is harmless, since both sides of the diff are empty. ProductsFragment constructs the adapter with an MvpDelegate and a trailing lambda, and that call compiles as before because the constructor is untouched.

The order of steps in showProducts has to stay as it is in setProducts today. The diff is calculated against the old rows first, then the rows are replaced, and only then are the updates dispatched. A change of arrangement is thus reported as ordinary row updates and not as a full reset. I expect ProductsDiffCallback to match items by product id, in which case DiffUtil reports a row that goes to the end as a move; that is worth confirming in that class.

For the last arrangement I use sortedBy on isOnStop. False compares before true, and sortedBy is stable, so the orderable products keep their relative order and so do the stopped ones. For hiding, filterNot on the same flag is enough. In place returns allProducts itself, which is a different list object from products, so clearing products before refilling it cannot empty the source.

Take a list of A, B, C and D, where B and D are on stop. The present code shows A, B, C, D and getItemCount gives 4, and the new default gives the same. With LAST the rows become A, C, B, D and the count stays 4. With HIDDEN the rows are A and C and the count is 2. Switching back to IN_PLACE restores A, B, C, D without any call from the screen, because allProducts still holds all four.

Hiding creates one new ambiguity. If the caller passes only B and D with HIDDEN set, getItemCount gives 0, which looks just like an empty category. A screen would probably want a different message for the two cases. I therefore add hiddenCount, the difference between the sizes of allProducts and products. It is 2 for that list, 0 for a truly empty one, and 0 whenever the arrangement is in place or last, since neither drops anything.

updateItem needs no new logic, but its comment should cover the new case. ProductsFragment passes it the product id from an event, and that id may now belong to a hidden product. indexOfFirst then gives -1 and the existing check skips the notification, which is right because there is no row to redraw. The comment on the stop state in bind also deserves a remark that a hidden product never gets there. One limit remains: if isOnStop can change on an object already in the list, its place is only reconsidered at the next setProducts call or change of arrangement.

A test should pin down the default first: without touching the option, the rows and their order equal the list passed in. It should then check the four-product list under LAST and HIDDEN, including the order within each group and the values of hiddenCount. A switch from HIDDEN back to IN_PLACE without a new setProducts call matters most, because that is what the second list exists for. I would also cover a setProducts call while HIDDEN is already set, and updateItem with a hidden product's id, which must notify nothing.

@@ -5,6 +5,8 @@
  * increase add the product straight to the cart only when it has no modifiers or group modifiers;
  * otherwise they also pass it to onItemClick. Decrease removes the last one added. setProducts
  * replaces the list through a DiffUtil pass, and updateItem redraws one row found by product id.
+ * stoppedProducts decides whether products on stop keep their place, go to the end or are left
+ * out, and hiddenCount tells how many are left out.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -51,9 +53,26 @@
     @Inject
     lateinit var settingsManager: SettingsManager
     /**
-     * The adapter owns this list, and only setProducts changes its contents.
+     * Every product from the last setProducts call, in the caller's order. It is kept whole, so a
+     * change of stoppedProducts can bring back rows that were moved or left out.
+     */
+    private val allProducts = mutableListOf<ProductOutput>()
+    /**
+     * The rows to display, arranged from allProducts as stoppedProducts asks. The adapter owns
+     * this list, and only showProducts changes its contents.
      */
     private val products = mutableListOf<ProductOutput>()
+
+    /**
+     * Where products on stop are shown. A new value rearranges the current rows at once, without
+     * another setProducts call.
+     */
+    var stoppedProducts = StoppedProducts.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            showProducts()
+        }
 
     inner class ViewHolder(
         private val binding: RecyclerViewProductBinding
@@ -178,7 +197,8 @@
                     }
                 }
                 // A stopped product gets disabled buttons and half opacity. The card itself stays
-                // clickable, and the click handlers check isOnStop again.
+                // clickable, and the click handlers check isOnStop again. With
+                // StoppedProducts.HIDDEN such a product has no row and is never bound.
                 val isOnStop = product.isOnStop
                 buttonProductIncrease.isEnabled = !isOnStop
                 buttonProductDecrease.isEnabled = !isOnStop
@@ -188,6 +208,23 @@
         }
     }
 
+    enum class StoppedProducts {
+        /**
+         * Products on stop stay where the caller put them.
+         */
+        IN_PLACE,
+
+        /**
+         * Products on stop follow all the others.
+         */
+        LAST,
+
+        /**
+         * Products on stop get no row.
+         */
+        HIDDEN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RecyclerViewProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -199,23 +236,45 @@
 
     override fun getItemCount() = products.size
 
+    /**
+     * How many products StoppedProducts.HIDDEN leaves out at the moment; 0 in the other modes.
+     * When there are no rows, it tells a list with every product on stop from an empty one.
+     */
+    val hiddenCount: Int
+        get() = allProducts.size - products.size
+
     fun setProducts(products: List<ProductOutput>) {
+        allProducts.clear()
+        allProducts.addAll(products)
+        showProducts()
+    }
+
+    private fun arrangeProducts(): List<ProductOutput> = when (stoppedProducts) {
+        StoppedProducts.IN_PLACE -> allProducts
+        // The sort is stable and false comes before true, so both groups keep the caller's order.
+        StoppedProducts.LAST -> allProducts.sortedBy { it.isOnStop }
+        StoppedProducts.HIDDEN -> allProducts.filterNot { it.isOnStop }
+    }
+
+    private fun showProducts() {
+        val arranged = arrangeProducts()
         // The diff compares the old contents with the new list before the old ones are cleared.
         // Its updates are dispatched only after the new list is in place, so the callbacks match
         // the current positions.
         val result = DiffUtil.calculateDiff(
             ProductsDiffCallback(
-                this.products, products
+                products, arranged
             )
         )
-        this.products.clear()
-        this.products.addAll(products)
+        products.clear()
+        products.addAll(arranged)
         result.dispatchUpdatesTo(this)
     }
 
     fun updateItem(productId: String?) {
         // The inline lambda's return exits updateItem, so a null productId changes nothing. An
-        // empty list gives -1.
+        // empty list gives -1, and so does a product left out by StoppedProducts.HIDDEN, which has
+        // no row to redraw.
         val index =
             products.indexOfFirst { product -> product.id == productId ?: return }
         if (index != -1) {
